When the home directory of a GCT survey cannot be resolved or no longer exists, the scan fails only after it has already changed the project. A refresh has by then deleted every datastore, and a first scan leaves a new, empty project in the project manager. A failed scan should leave existing datastores in place and create no project. The errors should also help more. A survey that cannot be loaded from a directory should name that directory and keep the underlying cause, and a missing project root should say which survey it belongs to and where its value came from.

The order of work is the real fault here. The home directory is resolved and checked inside addDatastoresInProject, which is the last thing both scan paths call. By then the project has been changed. In the refresh path, deleteAllDatastoreFromProject has run whenever the datastore count was above zero. In the directory path, createProject has run whenever no project of that name was found. An IOException about the home directory then leaves that work half done.

Take a refresh of a project holding four datastores, whose Home resource resolves to /data/north, a directory that has since been unmounted. Today the survey loads, the four datastores are deleted, and then the existence check throws "The project root does not exist : /data/north". The user is told about a path and is left with a project of zero datastores. With the new order the same call throws before the deletion, so the count is still four and the project is as usable as it was before the refresh.

The directory path has the same trouble in another form. For a directory called north that is not yet known to the manager, createProject runs and the home path is set to the survey file path, and only then does the home check fail. The caller gets an exception and no return value, yet the manager probably still holds a project named north with nothing in it. If I resolve the home before getProjectFromName, the failure comes before any lookup or creation, and nothing is left behind.

So I pull the resolution out of addDatastoresInProject into a private helper, resolveHome, which takes the GVTProject and returns the path. Both scan methods call it right after the survey is loaded and pass the result on as a third argument. It needs only the survey description and not the project, and that is why it can move ahead of the deletion and the creation without any other rearrangement.

The alternative is to keep the order and undo the damage in a catch block: remember the datastores, put them back, delete the new project. That needs more calls on Project and ProjectManager, and the undo could fail as well. Checking first is shorter and has no second failure to handle. It does not make the whole scan atomic, since a later failure while datastores are being added can still leave a partial list. The home directory is the one precondition that can be settled fully in advance, so I stop there.

The existence check sits inside the withFile_ block today, so it applies only when the file datastore is wanted. I keep that condition in the helper, because otherwise turning the switch off would start to reject homes that are accepted now. I also keep exists() and do not tighten it to isDirectory(), as that would refuse input that passes today. The fallback to user.home when the survey sets no Home stays too, and so does the text raised when analysePath fails, which already names the survey file and carries its cause.

The messages are the second half. When the GVTProject constructor fails in the directory path, the code throws a new IOException with only ex.getMessage(), so the directory and the original stack trace are both lost. If the underlying message were "bad value", the caller would see exactly "bad value". For the directory /surveys/north it now reads "Error in '/surveys/north' : bad value", with the GVTProjectException as its cause. That is the same form the analysePath error uses, so the two read alike.

The missing root message gives only the resolved path, which may not be what anyone typed, since it has been through analysePath or has come from user.home. I keep its beginning and add where the value came from: either the Home text as written in the survey, or the fact that no Home is set and the user home is used, followed by the survey file path. Someone who reads it then knows which file to correct, or that a Home entry is missing altogether.

For callers, the public signatures and exception types stay as they are. MainWindow and GctProjectType both call the overload that takes a Project, which still declares GVTProjectException and IOException. They gain a project that keeps its datastores when the home is bad. Code that compares the full message text would notice the longer wording, though I doubt any does. The header comment says that addDatastoresInProject resolves the home directory, which stops being true, so it has to be reworded.

A test should pin the state after failure as well as the exception. A refresh with a Home that does not exist should throw an IOException and leave the datastore count and the datastores unchanged. A first scan with the same Home should throw, and a lookup by that project name should still return null. For messages, I would check that a load failure contains the directory and has a non-null cause, and that the missing root text contains both the resolved path and the configured Home. A successful refresh should still replace the old datastores.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes projects of type "GCT" from a survey directory read through GVTProject, then
  * fills them with datastores. The scanGvtProject overloads fill in a default directory, look up or
- * create the project in the ProjectManager, and hand it to addDatastoresInProject. That method
- * resolves the home directory and adds file, Xps, Libris, Gem, SDS, WZ and DDAM datastores as the
+ * create the project in the ProjectManager, and hand it to addDatastoresInProject. The home
+ * directory is resolved and checked before the project is created or emptied, so a bad home leaves
+ * everything as it was. addDatastoresInProject
+ * adds file, Xps, Libris, Gem, SDS, WZ and DDAM datastores as the
  * static with*_ switches and the registered protocols allow. It then adds the user's home and
  * deletes any datastore whose database cannot be opened. getSurveysInProject separately lists the
  * subdirectories that hold a .gvtProject file.
@@ -113,8 +115,11 @@
 			// rethrown as an IOException, so callers handle one exception type.
 			gvtProject = new GVTProject(directoryPath, "AltairMSPS", Integer.MAX_VALUE);
 		} catch (final GVTProjectException ex) {
-			throw new IOException(ex.getMessage());
-		}
+			throw new IOException("Error in '" + directoryPath + "' : " + ex.getMessage(), ex);
+		}
+
+		// Resolved before the lookup, so that a bad home does not leave an empty project in the manager.
+		final String gctHome = resolveHome(gvtProject);
 
 		// Create a new project for this survey
 		Project project = projectMgr.getProjectFromName(ProjectType.getProjectTypeFromName("GCT"), projName);
@@ -123,7 +128,7 @@
 			project.setProjectHomePath(gvtProject.getGVTProjectFilePath());
 		}
 
-		addDatastoresInProject(project, gvtProject);
+		addDatastoresInProject(project, gvtProject, gctHome);
 
 		return project;
 	}
@@ -135,38 +140,58 @@
 		// overload passes Integer.MAX_VALUE. A GVTProjectException is not wrapped here.
 		gvtProject = new GVTProject(project.getProjectHomePath(), "AltairMSPS", 3);
 
+		// Resolved before the deletion, so that a bad home leaves the present datastores in place.
+		final String gctHome = resolveHome(gvtProject);
+
 		// remove all datastores
 		if (project.getDatastoreCount() > 0) {
 			project.deleteAllDatastoreFromProject();
 		}
 
-		addDatastoresInProject(project, gvtProject);
-	}
-
-	private static void addDatastoresInProject(final Project project, final GVTProject gvtProject) throws IOException {
-
+		addDatastoresInProject(project, gvtProject, gctHome);
+	}
+
+	/**
+	 * Resolves the home directory of a survey without touching any project. The user's home is
+	 * used when the survey has no "Home" resource.
+	 * 
+	 * @param gvtProject
+	 * @return The path of the home directory.
+	 * @throws IOException
+	 *             if the "Home" resource cannot be analysed, or if the directory does not exist
+	 *             while the file datastore needs it.
+	 */
+	private static String resolveHome(final GVTProject gvtProject) throws IOException {
+		final String homeResource = gvtProject.getRessourceString("Home");
 		String gctHome = null;
-
-		//Resolve gctHome dir
-		gctHome = gvtProject.getRessourceString("Home");
 		try {
-			if (gctHome != null) {
-				gctHome = GVTProject.analysePath(gctHome);
+			if (homeResource != null) {
+				gctHome = GVTProject.analysePath(homeResource);
 			} else {
 				gctHome = System.getProperty("user.home");
 			}
 		} catch (final GVTProjectException ex) {
 			throw new IOException("Error in '" + gvtProject.getGVTProjectFilePath() + "' : " + ex.getMessage(), ex);
 		}
+
+		if (withFile_ && !new File(gctHome).exists()) {
+			// Tells a wrong "Home" resource from a missing one.
+			final String origin = homeResource != null ? "Home is '" + homeResource + "'"
+					: "no Home is set, the user home is used";
+			throw new IOException("The project root does not exist : " + gctHome + " (" + origin + " in '"
+					+ gvtProject.getGVTProjectFilePath() + "')");
+		}
+		return gctHome;
+	}
+
+	private static void addDatastoresInProject(final Project project, final GVTProject gvtProject,
+			final String gctHome) throws IOException {
 
 		if (withFile_) {
 
 			//Add gctHome dir
 			final FileDBConfig gctHomeDir = (FileDBConfig) FileProtocol.instance().createDataStore(project);
 			gctHomeDir.setLocation(gctHome);
-			if (!new File(gctHome).exists()) {
-				throw new IOException("The project root does not exist : " + gctHome);
-			}
 			project.setProjectHomePath(gctHome);
 			// Each datastore is added only if none with the same name exists yet, so rescanning a
 			// reused project does not duplicate entries.
